The offline and stop buttons bold a fixed number of leading characters: 12 for print offline, 18 for pay offline and 8 for stop. Those counts only fit the current wording of the string resources. If a translation or reworded string is shorter than the count, building the bold text probably throws and the warning never opens, right when a payment has just failed. If the label is shorter but the amount still fits, part of the amount is shown in bold. The bold run should stay inside the text and stop where the amount begins.

In initializeControl the button texts are built and passed to StringUtil.boldText with hard-coded ends: 12 for the print-offline text, 18 for the pay-offline text and 8 for the stop text. The comment above them admits that these numbers are fixed counts that depend on the wording of each string resource. Nothing checks them against the length of the formatted text, and nothing ties them to where the amount sits inside the text.

There are two ways this goes wrong. First, when the text is shorter than the count, boldText is asked to span past the end of the string. It probably uses a span over the range, and a span past the end throws an index error, so the constructor fails and the dialog never appears. This dialog is the caller's only way to offer retry or offline handling after a failed confirmation. Second, when the label before the amount is shorter than the count but the whole text is longer, the bold run reaches into the amount, and part of the number is bold while the rest is not.

I don't want to drop the counts altogether. They encode what the current wording expects, and with the current resources they presumably end exactly at the label. Rendering in the default language should look the same as it does now. So the counts become the upper limit of the bold run, and the run is cut shorter when the text demands it.

The rule lives in one private helper that all three button texts use. It starts from the count and clamps it to the text length. If a value is given and occurs in the text before that point, it stops at the start of the value. It then steps back over trailing whitespace so a newline or space before the amount is not part of the run. If nothing is left to bold, it returns the text unchanged instead of calling boldText with an empty range. A zero-length span with exclusive flags probably throws too, so returning the plain text is the safer way out. The helper returns CharSequence because it hands back either the plain String or whatever boldText produces, and setText already accepts both. The three magic numbers become named constants so the link between a count and its button is explicit. I rewrite the comment to say the counts are now upper limits rather than exact offsets.

The two offline branches share the formatted amount, so I compute it once before the if and use it both for String.format and as the value the helper searches for. The stop text has no value, so it passes null and only the clamping and whitespace trimming apply. I considered bolding everything up to the amount and ignoring the counts. With the current wording the text after the label might hold more than whitespace before the amount, such as a bracket or a separator, and bolding up to the amount would then visibly change the default rendering. Keeping the counts as the limit avoids that.

Here is a worked example. Take a pay-offline text "Pay offline\n100,000", which is 19 characters with the amount starting at index 12. Today boldText gets the range 0 to 18, so "Pay offline", the newline and "100,00" are bold and the final "0" is not. With the helper, the end is first min(18, 19) = 18, then 12 because the amount starts there, then 11 after dropping the newline. Only "Pay offline" is bold. Now take a stop text "Stop", which has 4 characters. Today the range 0 to 8 runs past the end and probably throws. With the helper the end clamps to 4 and the whole word is bold.

For the current wordings, the only possible difference is that a trailing space or newline inside the counted range is no longer bold, and bold whitespace looks the same as plain whitespace. The callbacks, the button wiring, the print-or-pay decision taken from the first confirm entry and the info text are untouched. The caller constructs the dialog exactly as before.

The search for the amount uses indexOf, so it finds the first occurrence. A label that happens to contain the same digits as the amount would cut the run early. That is unlikely for these labels, and the result would still be a valid, shorter bold run rather than a crash. An empty value is treated like no value, since indexOf of an empty string returns 0 and would wrongly remove all bold.

A test should build the dialog with resource strings shorter than each count and check that construction succeeds and the bold span ends at the text length or at the start of the amount. It should also pin down that the default resources still produce spans ending at 12, 18 and 8, or at the same positions less trailing whitespace. A whitespace-only or empty stop text should come back without any span.

@@ -36,6 +36,12 @@
 	private List<OrderConfirm> listOrderConfirm;
 	private ConfirmPayErrorCallback callback;
 	private boolean isPrintOrder;
+	// Upper limits of the bold run at the start of each button text, fitted to the current
+	// wording of the string resources. The run is cut shorter when the text is shorter or the
+	// formatted amount starts earlier.
+	private static final int BOLD_END_PRINT_OFFLINE = 12;
+	private static final int BOLD_END_PAY_OFFLINE = 18;
+	private static final int BOLD_END_STOP = 8;
 
 	public DialogWarningConfirmPay(Context context, Order order,
 			List<OrderConfirm> orderConfirms,
@@ -69,17 +75,40 @@
 		lvOrderConfirm = (ListView) findViewById(R.id.listOrderConfirm);
 		// The resource is filled with the order code, table name and area name, in that order.
 		tvInfo.setText(String.format(context.getResources().getString(R.string.error_confirm_pay_content), order.getOrderCode(), order.getTableName(), order.getAreaName()));
+		String amount = FormatUtil.formatCurrencyForDisplay(order.getAmount());
 		if (isPrintOrder) {
-			String strPrintOffline = String.format(context.getResources().getString(R.string.print_order_offline_with_value), FormatUtil.formatCurrencyForDisplay(order.getAmount()));
-			// The bold end offsets 12, 18 and 8 are fixed counts, not derived from the formatted
-			// text, so they depend on the wording of each string resource.
-			btPayOffline.setText(StringUtil.boldText(strPrintOffline, 0,12));
+			String strPrintOffline = String.format(context.getResources().getString(R.string.print_order_offline_with_value), amount);
+			// The bold end counts are upper limits only: boldLeading keeps the run inside the
+			// text and stops it before the formatted amount.
+			btPayOffline.setText(boldLeading(strPrintOffline, BOLD_END_PRINT_OFFLINE, amount));
 		}else{
-			String strPayOffline = String.format(context.getResources().getString(R.string.pay_offline_with_value),FormatUtil.formatCurrencyForDisplay(order.getAmount()));
-			btPayOffline.setText(StringUtil.boldText(strPayOffline, 0,18));
+			String strPayOffline = String.format(context.getResources().getString(R.string.pay_offline_with_value), amount);
+			btPayOffline.setText(boldLeading(strPayOffline, BOLD_END_PAY_OFFLINE, amount));
 		}
-		btStop.setText(StringUtil.boldText(context.getResources().getString(R.string.stop_to_edit_order), 0, 8));
+		btStop.setText(boldLeading(context.getResources().getString(R.string.stop_to_edit_order), BOLD_END_STOP, null));
 
+	}
+
+	/**
+	 * Bolds the leading label of a button text. The run ends at boldEnd, but never past the end
+	 * of the text, never inside the given value when it occurs earlier, and without trailing
+	 * whitespace. A text that leaves no label to bold is returned as it is.
+	 */
+	private CharSequence boldLeading(String text, int boldEnd, String value) {
+		int end = Math.min(boldEnd, text.length());
+		if (value != null && value.length() > 0) {
+			int valueStart = text.indexOf(value);
+			if (valueStart >= 0 && valueStart < end) {
+				end = valueStart;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return text;
+		}
+		return StringUtil.boldText(text, 0, end);
 	}
 
 	private void showListOrderConfirm(){
